The statistics dialog lists wins, losses and perfect wins only as raw counts, so a player has to work out their win rate by hand. Each win and loss row should also show its share of games played, and the perfect wins row its share of wins, rounded to a whole percent. These percentages should be hidden while no games exist to divide by. It should also be possible to switch the percentages off from elsewhere in the program. Longer rows must still fit inside the ruled panel rather than spilling past its edges.

While the dialog is active, render draws ten statistic rows. Each row is a call to GameRenderer.drawTextScaled with a localized label, ": ", and one GameSettings counter. Every row uses a fixed scale of 0.75, is centred at x 0.0f, and sits 50 units below the one before, from -320 down to 130. The wins row uses defaultStrings[32] and the losses row defaultStrings[33]. Perfect wins are reported separately under defaultStrings[37]. None of these rows relates one count to another. A player who sees 7 wins and 3 losses has to do the arithmetic themselves to learn that they win 70% of games. A ratio is the natural thing for a statistics screen to offer, and everything needed to compute it is already on hand.

The derived values I want are ones I can justify from the counter names. Wins plus losses is the number of finished games, so wins and losses each get a share of that total. Perfect wins are a subset of wins, so their share of wins is meaningful. I deliberately leave lettersGuessed and wrongGuesses without percentages. They are probably correct and incorrect guesses, but whether lettersGuessed already includes the wrong ones is not something I can confirm from these lines, and a wrong denominator would be worse than none. bestStreak and the power-up counters (bombsUsed, findsUsed, cluesUsed, livesUsed) have no obvious total to divide by, so they stay plain counts.

For the formatting I add a small static helper, percentSuffix, taking a part and a whole. It returns an empty string when percentages are switched off or when the whole is zero or negative. Otherwise it returns " (N%)", where N is rounded to the nearest integer with (part*100 + whole/2)/whole in long arithmetic. The parameters are long so that the counters, which are probably int fields on GameSettings, widen into it without casts, and part*100 cannot overflow on large counts. I keep the computation integral instead of going through floating point, so the text never shows things like 66.66667%.

Here are the values for a couple of inputs. With wins 7 and losses 3, the wins row today reads label 32 followed by ": 7". Under the new lines it reads ": 7 (70%)", and the losses row ": 3 (30%)". With wins 2 and losses 1, wins give (200+1)/3 = 67 and losses (100+1)/3 = 33, so the pair still adds to 100. If perfectWins is 1 of those 2 wins, the perfect row gains " (50%)". With zero wins and zero losses the whole is 0, the helper returns "", and the wins, losses and perfect rows look exactly as they do today. That also avoids a division by zero on a fresh install.

The switch is a static boolean, showPercentages, defaulting to true. I make it static for the same reason pendingReset is static. Config already writes ScoreDialog.pendingReset directly, so the program's habit is to flip dialog-wide behaviour through a static field, and a future settings toggle can follow the same pattern. An instance field would force whoever owns the dialog, probably the hangman scene that holds statisticPage, to reach in on every instance. A static field keeps the one-request-affects-all semantics the class already documents for pendingReset. When the flag is false, percentSuffix returns "" for every row, and the row strings are identical to what render builds today.

Appending a suffix makes rows longer, and the labels are localized, so their lengths are outside my control. A fixed 0.75 scale could push a long row past the pale fill. That fill is drawn inset by 2 on each side with width width-10-4, and the ruled lines are width-30-4 wide starting 12 in from the left edge. I use the ruled-line width as the limit because it is the narrower visual frame the text sits on. I also route every row, not only the three with percentages, through one helper, drawStatRow. That way all ten rows obey the same fitting rule and I am not repeating the same five arguments ten times.

drawStatRow takes the text and the y position. It measures the text with GameRenderer.getTextWidth, which render already calls on defaultStrings[7] to place the caption images. It starts from a scale of 0.75f. If textWidth times that scale exceeds width-30-4, it lowers the scale to maxWidth/textWidth. I assume getTextWidth reports unscaled width in the same units drawTextScaled then scales; that is probably so, given the caption placement already mixes it with image widths. The guard textWidth>0 keeps an empty string from producing a division by zero.

For a hypothetical dialog width of 500, maxWidth is 466. A row measuring 600 unscaled draws at 450 with scale 0.75, which fits, so the scale stays 0.75. A row measuring 700 would need 525 at 0.75, so its scale drops to 466/700, roughly 0.666, and it lands exactly on the ruled-line width. Rows that already fit today keep 0.75, so in the common case the rendering matches the current code. Only a row that would already overflow gets smaller, and that is the behaviour the task asks for.

I keep the y parameter of drawStatRow as an int and pass it straight through to drawTextScaled. The current calls pass int literals such as -320 in that position, so an int argument is known to work there whatever the declared parameter type is. Switching to float could break the call if that parameter turns out to be an int. The x position stays 0.0f and the anchors stay 0.5f, 0.5f, as in the existing calls.

Only the ten rows change inside render. The shadow, panel, ruled lines, caption images, title at -423 and close button stay as they are. updateDialog, init, onUpdate, resetLabels and styleCloseButton do not change either, so the scene's calls to onUpdate, styleCloseButton, render and updateDialog behave exactly as before apart from the row text. drawStatRow follows the file's style of final methods returning int 0 where there is no meaningful result. percentSuffix returns the String it builds, and both are private so they add nothing to the class's surface.

Two comments need mending. The file header describes render as drawing "ten GameSettings counters", so I add a sentence saying the win, loss and perfect-win rows carry percentages that can be switched off, and that rows shrink to fit. The comment above the rows says each row is drawn at 0.75 scale, which will no longer always hold, so I reword it to say rows start at 0.75 and shrink when too wide, and I keep the note about the 50-unit spacing.

Some edge cases remain. A perfectWins value larger than wins should not occur, but if it did the helper would report more than 100% rather than crash, which is honest about the data. Negative counters would give a non-positive whole and simply produce no suffix. Since the rounding happens per row, wins and losses could in principle add to 99 or 101, as with 5 of 8 giving 63 and 38. I accept that as the usual cost of rounding.

A test should pin down percentSuffix on the examples above: 7 of 10 gives " (70%)", 2 of 3 gives " (67%)", 1 of 3 gives " (33%)", a zero whole gives "", and any input gives "" while showPercentages is false. For drawStatRow the interesting checks are a width where the text fits, which keeps exactly 0.75, and a width where it does not, where the resulting scaled width equals width-30-4. After the test, the static flag should be restored to true so other tests see the default.

@@ -3,7 +3,9 @@
  * image, a title, ten GameSettings counters and a close button. updateDialog handles touch input
  * and returns the close button's result when it fires. It returns 999 for a touch inside the
  * dialog, and otherwise defers to the base update. onUpdate loads captionImage, so it has to run
- * before render draws it.
+ * before render draws it. The win, loss and perfect-win rows also show a rounded percentage
+ * (of games played, and of wins for perfect wins) unless showPercentages is off, and any row too
+ * wide for the ruled lines is drawn at a smaller scale so it stays inside the panel.
  */
 package com.ixdero.english_hangman;
 
@@ -13,6 +15,11 @@
 	 * Static, so one request refreshes every ScoreDialog instance; resetLabels clears it.
 	 */
 	static boolean pendingReset = false;
+	/**
+	 * Static, so one switch affects every ScoreDialog instance; when false the rows show only
+	 * the raw counters.
+	 */
+	static boolean showPercentages = true;
 	Button closeButton=null;
 	Image captionImage=null;
 	
@@ -54,18 +61,19 @@
 			GameRenderer.canvas.setColor(0.0f,0.0f,0.0f);
 			
 			GameRenderer.canvas.drawString( LocaleStrings.defaultStrings[7],0.0f,-423,0.5f,0.5f);
-			// Each row is a localized label plus its counter, drawn at 0.75 scale; the rows are 50
-			// units apart, from -320 down to 130.
-			GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[32]+": "+GameSettings.wins,0.0f,-320,0.75f,0.5f,0.5f);
-			GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[33]+": "+GameSettings.losses,0.0f,-270,0.75f,0.5f,0.5f);
-			GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[34]+": "+GameSettings.lettersGuessed,0.0f,-220,0.75f,0.5f,0.5f);
-			GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[35]+": "+GameSettings.wrongGuesses,0.0f,-170,0.75f,0.5f,0.5f);
-			GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[36]+": "+GameSettings.bestStreak,0.0f,-120,0.75f,0.5f,0.5f);
-			GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[37]+": "+GameSettings.perfectWins,0.0f,-70,0.75f,0.5f,0.5f);
-			GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[38]+": "+GameSettings.bombsUsed,0.0f,-20,0.75f,0.5f,0.5f);
-			GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[39]+": "+GameSettings.findsUsed,0.0f,30,0.75f,0.5f,0.5f);
-			GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[40]+": "+GameSettings.cluesUsed,0.0f,80,0.75f,0.5f,0.5f);
-			GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[41]+": "+GameSettings.livesUsed,0.0f,130,0.75f,0.5f,0.5f);
+			// Each row is a localized label plus its counter, drawn at 0.75 scale or smaller when
+			// it would not fit the ruled lines; the rows are 50 units apart, from -320 down to 130.
+			// Wins and losses show their share of games played, perfect wins their share of wins.
+			drawStatRow(LocaleStrings.defaultStrings[32]+": "+GameSettings.wins+percentSuffix(GameSettings.wins,GameSettings.wins+GameSettings.losses),-320);
+			drawStatRow(LocaleStrings.defaultStrings[33]+": "+GameSettings.losses+percentSuffix(GameSettings.losses,GameSettings.wins+GameSettings.losses),-270);
+			drawStatRow(LocaleStrings.defaultStrings[34]+": "+GameSettings.lettersGuessed,-220);
+			drawStatRow(LocaleStrings.defaultStrings[35]+": "+GameSettings.wrongGuesses,-170);
+			drawStatRow(LocaleStrings.defaultStrings[36]+": "+GameSettings.bestStreak,-120);
+			drawStatRow(LocaleStrings.defaultStrings[37]+": "+GameSettings.perfectWins+percentSuffix(GameSettings.perfectWins,GameSettings.wins),-70);
+			drawStatRow(LocaleStrings.defaultStrings[38]+": "+GameSettings.bombsUsed,-20);
+			drawStatRow(LocaleStrings.defaultStrings[39]+": "+GameSettings.findsUsed,30);
+			drawStatRow(LocaleStrings.defaultStrings[40]+": "+GameSettings.cluesUsed,80);
+			drawStatRow(LocaleStrings.defaultStrings[41]+": "+GameSettings.livesUsed,130);
 
 			
 			
@@ -141,4 +149,24 @@
 		closeButton.tintBlue=0.0f;
 		return 0;
 	}
+	
+	private final int drawStatRow( String text,int y )
+	{
+		// Rows start at 0.75 scale; a row wider than the ruled lines is scaled down to their width.
+		float scale=0.75f;
+		float textWidth=GameRenderer.getTextWidth(text);
+		float maxWidth=width-30-4;
+		if( textWidth>0 && textWidth*scale>maxWidth ) scale=maxWidth/textWidth;
+		GameRenderer.drawTextScaled(text,0.0f,y,scale,0.5f,0.5f);
+		return 0;
+	}
+	
+	private static String percentSuffix( long part,long whole )
+	{
+		// Nothing to show while percentages are off or there is no total to divide by.
+		if( !showPercentages || whole<=0 ) return "";
+		// Rounded to the nearest whole percent without going through floating point.
+		long percent=(part*100+whole/2)/whole;
+		return " ("+percent+"%)";
+	}
 }
